The example is supposed to show, step by step, what the edit enchanting table does to the menu, but each step prints only one or two hand-picked slots. When a click or the ↓ button moves something elsewhere, such as into an inventory slot, onto the cursor or into an output, the run never shows it. Nothing checks whether the hard-coded slot ids land where they should, either.

After every step, the run should report each menu slot, and the cursor, whose contents changed, naming each slot by its role. At the end it should show the net change since the table opened.

Today main drives one session through the table. It clicks the sword from menu slot 47 into the input, takes the second output, moves the stored Sharpness 4 book into the center, presses ↓ and closes the menu. After each step it prints a sentence built from `describe` over whichever slots the author chose. After the sword goes in, it prints the outputs. After taking the book, it prints the carried stack and the input. After the drop, it prints the input, and after the button, the center and the input. Anything the mod does outside those slots goes unreported. That includes a book that lands on the cursor through a second path, an inventory slot that empties, or the outputs being rebuilt after ↓. The header promises that main prints the slots after each step, but it really prints a chosen subset.

The second weakness is the slot layout itself. INPUT_SLOT, CENTER_SLOT, FIRST_OUTPUT_SLOT and FIRST_HOTBAR_SLOT are written as numbers, and the output range is `subList(FIRST_OUTPUT_SLOT, 20)` with a bare 20. If the mod's menu ever laid its slots out differently, the clicks would still go out and the sentences would still print. Nothing would show that the sword went somewhere unexpected. A report of every slot that changed, named by its role, makes such a mismatch visible straight away.

I want the report to work by comparing states, not by printing whole states. A full dump of every slot after every step would bury the interesting lines in unchanged inventory. So the design takes a snapshot after each step and prints only the differences from the previous snapshot. One last comparison, between the snapshot taken right after opening and the one taken after closing, gives the net effect of the session. That final comparison is what a reader usually wants to know: where the sword ended up and what became of the books.

Snapshots have to survive later steps. `enchant` writes its result back onto the same stack it was given, and the mod probably also changes stacks in place. So holding ItemStack references would let an earlier snapshot drift. Copying stacks would need a copy call that the file never uses. Instead, the snapshot keeps, for each slot and for the cursor, the text that `describe` already prints for a stack: its toString, a space and its enchantments. Strings cannot change afterwards, and equal text is exactly the kind of "unchanged" the printout can show. I put that text into one helper, `label`, and `describe(List)` maps through it, so both produce identical output. The one difference is that `label` gives "empty" for an empty stack where `describe` drops it. A slot going from a sword to nothing must show up as a change, not vanish.

The snapshot becomes a small record holding the step's name, the slot texts in menu slot order and the cursor text. `snapshot` builds it from `menu.slots` and `menu.getCarried()`, the same two reads main already makes. `changes` walks the slot ids and lists each slot whose text differs as "name: before -> after", then adds the cursor if that differs. Two equal snapshots give an empty list. Both snapshots normally come from the same menu. To be safe, the walk stops at the shorter slot list, so a mismatched pair cannot index past the end.

Naming slots needs the layout in one place. Alongside the existing constants I add OUTPUT_SLOT_COUNT of 18, which the FIRST_OUTPUT_SLOT comment already states. I also add HOTBAR_SLOT_COUNT of 9. main's comments tie menu slots 47, 48 and 49 to inventory slots 0, 1 and 2. A nine-slot hotbar row starting at 47 is probably the rest of that pattern, as in vanilla container menus. `slotName` maps 0 to "input" and 1 to "center". Outputs are numbered from 1, so menu slot 3 is "output 2", matching main's own phrase "the second output". Hotbar slots are named by their inventory slot, so 49 is "inventory 2". Any other id falls back to "menu slot N". The slots between the outputs and the hotbar are probably the main inventory. I don't guess their inventory numbers, and the bare id is honest there. The output `subList` in main now uses FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT instead of 20. That is the same range, 2 to 19, so that sentence prints as before.

Right after opening, I also print the occupied slots of the first snapshot, through a small `occupied` helper that lists name and text for every non-"empty" slot. This shows at once whether the sword and the Sharpness 4 book really sit at "inventory 0" and "inventory 1". That is the check the hard-coded FIRST_HOTBAR_SLOT relies on.

A small `report` helper takes the snapshot for a step, prints the heading "previous -> step" with the change count or "nothing changed", then one indented line per change. It returns the new snapshot, which main keeps in a running variable. main calls it once after each existing sentence, under the step names "sword in input", "second output taken", "book in center", "↓ pressed" and "closed". After the closing report it prints the comparison of "opened" with the last state, using the same printing helper.

An example under both versions helps. Before the first click, the opened snapshot has "empty" for the input and the cursor, and the sword's text at menu slot 47. Today the two clicks on 47 and 0 are followed only by the output-books sentence. With the new report, the same run also prints "opened -> sword in input". Under that heading it lists "input: empty -> " followed by the sword's text, and "inventory 0: " followed by the sword's text and "-> empty". It also lists one line per output the mod filled. The cursor is not listed, because it was empty before the first click and is empty again after the second. Snapshots are taken only between steps, so changes inside a step that cancel out are not reported. That is deliberate.

A second example is the take. Today, clicking menu slot 3 prints the carried book and the input. The report additionally lists "output 2" going to "empty", unless the mod refills it, and "cursor: empty -> " followed by the book's text. Any other output the mod rebuilds as a consequence is listed too. The hand-written sentence could never show that.

Closing needs care. `closeContainer` runs the menu's removed, which per main's comment puts a stack left on the cursor back into the inventory. After that, main still holds `menu` and reads its slots, just as the existing closed sentence reads the inventory afterwards. The "closed" report therefore shows where the cursor's stack went. It also shows anything else removed does, for instance if the mod probably also hands back what sat in the input or center. The whole-session comparison ignores a stack that moved away and came back. That is the point of a net view.

Other output stays as it was. The existing sentences keep their text and order. The screenshot and the block entity rendering come after and are untouched. `describe` prints exactly what it printed before. The only visible difference is the new indented lines between the sentences. I update the header paragraph and the FIRST_OUTPUT_SLOT comment, which the change would otherwise make stale.

A test should pin down several things. `slotName` should give "input" for 0, "center" for 1, "output 1" for 2, "output 18" for 19, "inventory 0" for 47, "inventory 8" for 55, and "menu slot 20" and "menu slot 56" for the ids at either side. `changes` should return an empty list for two snapshots taken with no step between them. It should report the cursor only when the cursor text differs. A snapshot taken before `enchant` modifies a stack in place must keep its old text, which is the reason for storing strings.

@@ -4,9 +4,10 @@
  * every other helper depends on that having run. main then lists the creative tab and places the
  * table in a fresh server-side Level. It gives a ServerPlayer an enchanted sword and book, opens
  * the table through the block's use, and moves items with slot clicks and a screen button,
- * printing the slots after each step. It ends by saving a picture of the screen, closing the menu
- * and rendering the table's block entity after 40 ticks, and the slot constants are the menu slot
- * ids those clicks send.
+ * printing the slots after each step along with every menu slot and cursor change that step made,
+ * and on closing everything that changed since the table opened. It ends by saving a picture of
+ * the screen, closing the menu and rendering the table's block entity after 40 ticks, and the slot
+ * constants are the menu slot ids those clicks send.
  */
 package com.jallara.editenchantingreborn.example;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -66,15 +68,28 @@
     public static final int INPUT_SLOT = 0;
     public static final int CENTER_SLOT = 1;
     /**
-     * main reads menu slots 2 to 19 as the outputs through subList(FIRST_OUTPUT_SLOT, 20), which
-     * is 18 slots.
+     * main reads menu slots 2 to 19 as the outputs through subList(FIRST_OUTPUT_SLOT,
+     * FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT).
      */
     public static final int FIRST_OUTPUT_SLOT = 2;
+    /**
+     * The 18 output slots that follow FIRST_OUTPUT_SLOT on; slotName numbers them from 1.
+     */
+    public static final int OUTPUT_SLOT_COUNT = 18;
     /**
      * main fills inventory slots 0 and 1 and clicks this id and the next two to reach them, so it
      * takes menu slot 47 to show inventory slot 0.
      */
     public static final int FIRST_HOTBAR_SLOT = 47;
+    /**
+     * Menu slots from FIRST_HOTBAR_SLOT on show inventory slots 0 to 8 in order; slotName names
+     * them by that inventory slot.
+     */
+    public static final int HOTBAR_SLOT_COUNT = 9;
+    /**
+     * The text label gives an empty stack, so that a slot emptying or filling shows as a change.
+     */
+    private static final String EMPTY_LABEL = "empty";
     /**
      * Null until the first startMod call, then the one bus that every later post goes through.
      */
@@ -194,13 +209,93 @@
 
     private static String describe(List<ItemStack> stacks) {
         // Empty stacks are dropped, so a list of only empty stacks prints as []; each other stack
-        // prints as its toString, a space and its enchantments.
-        return stacks.stream().filter(stack -> !stack.isEmpty()).map(stack -> stack + " " + enchantments(stack)).toList().toString();
+        // prints as label gives it, its toString, a space and its enchantments.
+        return stacks.stream().filter(stack -> !stack.isEmpty()).map(EditEnchantingTableExample::label).toList().toString();
     }
 
     private static String describe(AbstractContainerMenu menu, int slotId) {
         // An empty slot therefore prints as [].
         return describe(List.of(menu.slots.get(slotId).getItem()));
+    }
+
+    private static String label(ItemStack stack) {
+        // Unlike describe, an empty stack is kept as EMPTY_LABEL rather than dropped, so that two
+        // snapshots differ when a slot empties or fills.
+        return stack.isEmpty() ? EMPTY_LABEL : stack + " " + enchantments(stack);
+    }
+
+    /**
+     * What every slot of a menu and its cursor held after one step, as the texts label gives, in
+     * menu slot order. The texts are taken at once, so a stack changed later in place, as enchant
+     * changes its stack, does not change a snapshot already taken.
+     */
+    public record MenuSnapshot(String step, List<String> slots, String carried) {
+    }
+
+    public static MenuSnapshot snapshot(String step, AbstractContainerMenu menu) {
+        return new MenuSnapshot(step, menu.slots.stream().map(slot -> label(slot.getItem())).toList(), label(menu.getCarried()));
+    }
+
+    /**
+     * Names a menu slot by its part of the menu: input, center, output 1 to 18, inventory 0 to 8
+     * for the hotbar row, and its bare id for any other slot.
+     */
+    public static String slotName(int slotId) {
+        if (slotId == INPUT_SLOT) {
+            return "input";
+        }
+        if (slotId == CENTER_SLOT) {
+            return "center";
+        }
+        if (slotId >= FIRST_OUTPUT_SLOT && slotId < FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT) {
+            return "output " + (slotId - FIRST_OUTPUT_SLOT + 1);
+        }
+        if (slotId >= FIRST_HOTBAR_SLOT && slotId < FIRST_HOTBAR_SLOT + HOTBAR_SLOT_COUNT) {
+            return "inventory " + (slotId - FIRST_HOTBAR_SLOT);
+        }
+        return "menu slot " + slotId;
+    }
+
+    /**
+     * Lists, in menu slot order, each slot whose text differs between the two snapshots as its
+     * name, the text before and the text after, followed by the cursor if that differs too; two
+     * equal snapshots give an empty list.
+     */
+    public static List<String> changes(MenuSnapshot before, MenuSnapshot after) {
+        // Both snapshots normally come from the same menu; should they not, only the slot ids both
+        // have are compared.
+        List<String> changes = new ArrayList<>(IntStream.range(0, Math.min(before.slots().size(), after.slots().size()))
+                .filter(slotId -> !before.slots().get(slotId).equals(after.slots().get(slotId)))
+                .mapToObj(slotId -> slotName(slotId) + ": " + before.slots().get(slotId) + " -> " + after.slots().get(slotId))
+                .toList());
+        if (!before.carried().equals(after.carried())) {
+            changes.add("cursor: " + before.carried() + " -> " + after.carried());
+        }
+        return changes;
+    }
+
+    /**
+     * Lists each slot of the snapshot that holds something, as its name and text, in menu slot
+     * order.
+     */
+    public static List<String> occupied(MenuSnapshot snapshot) {
+        return IntStream.range(0, snapshot.slots().size())
+                .filter(slotId -> !snapshot.slots().get(slotId).equals(EMPTY_LABEL))
+                .mapToObj(slotId -> slotName(slotId) + ": " + snapshot.slots().get(slotId))
+                .toList();
+    }
+
+    // Takes a snapshot of the menu after a step, prints what the step changed and returns the
+    // snapshot, which the next step is then compared with.
+    private static MenuSnapshot report(MenuSnapshot before, String step, AbstractContainerMenu menu) {
+        MenuSnapshot after = snapshot(step, menu);
+        printChanges(before.step() + " -> " + after.step(), changes(before, after));
+        return after;
+    }
+
+    private static void printChanges(String heading, List<String> changes) {
+        System.out.println("  " + heading + ": " + (changes.isEmpty() ? "nothing changed" : changes.size() + " change(s)"));
+        changes.forEach(change -> System.out.println("    " + change));
     }
 
     public static void main(String[] args) throws IOException {
@@ -226,10 +321,17 @@
         AbstractContainerMenu menu = player.containerMenu;
         System.out.println("Placed: " + level.getBlockEntity(position).getClass().getSimpleName() + "; used: " + menu.getClass().getSimpleName()
                 + " in a " + Minecraft.getInstance().screen.getClass().getSimpleName() + " titled \"" + Minecraft.getInstance().screen.getTitle().getString() + "\"");
+        // Taken before the first click; each later step is compared with the one before it, and
+        // the end of main compares the last one with this.
+        MenuSnapshot opened = snapshot("opened", menu);
+        System.out.println("  opened with " + occupied(opened));
+        MenuSnapshot state = opened;
         // Picks the sword up from menu slot 47 and places it in the empty input slot; the next
         // line reads output slots 2 to 19 to see what the mod put there.
         click(player, FIRST_HOTBAR_SLOT, INPUT_SLOT);
-        System.out.println("Sword in the input slot, output books: " + describe(menu.slots.subList(FIRST_OUTPUT_SLOT, 20).stream().map(slot -> slot.getItem()).toList()));
+        System.out.println("Sword in the input slot, output books: "
+                + describe(menu.slots.subList(FIRST_OUTPUT_SLOT, FIRST_OUTPUT_SLOT + OUTPUT_SLOT_COUNT).stream().map(slot -> slot.getItem()).toList()));
+        state = report(state, "sword in input", menu);
         // Relative to the working directory; ImageIO.write does not create the target folder, and
         // a missing one makes it throw an IIOException.
         File picture = new File("target/edit-enchanting-table-screen.png").getAbsoluteFile();
@@ -238,18 +340,25 @@
         // Clicks menu slot 3, the second output, onto the empty cursor.
         click(player, FIRST_OUTPUT_SLOT + 1);
         System.out.println("Took " + describe(List.of(menu.getCarried())) + ", left " + describe(menu, INPUT_SLOT));
+        state = report(state, "second output taken", menu);
         // With the taken book on the cursor, the first click puts it in menu slot 49, which main
         // left empty, the second picks up the Sharpness 4 book from 48, and the third drops it in
         // the center slot.
         click(player, FIRST_HOTBAR_SLOT + 2, FIRST_HOTBAR_SLOT + 1, CENTER_SLOT);
         System.out.println("Dropped the sharpness 4 book in the center: " + describe(menu, INPUT_SLOT));
+        state = report(state, "book in center", menu);
         // The label must match exactly, or pressButton throws.
         pressButton("↓");
         System.out.println("Pressed ↓: center " + describe(menu, CENTER_SLOT) + ", input " + describe(menu, INPUT_SLOT));
+        state = report(state, "↓ pressed", menu);
         // Closing calls the menu's removed, which puts any stack still on the cursor back into the
         // inventory; the next line then lists inventory slots 0 to 35.
         player.closeContainer();
         System.out.println("Closed; the player has " + describe(IntStream.range(0, 36).mapToObj(player.getInventory()::getItem).toList()));
+        state = report(state, "closed", menu);
+        // Compares the end with the snapshot taken when the table opened, so a stack that moved
+        // and came back does not show.
+        printChanges(opened.step() + " -> " + state.step() + ", the whole session", changes(opened, state));
         // Advances the level's game time to 40 before the block entity is rendered.
         for (int tick = 0; tick < 40; tick++) {
             level.tickTime();
